When one MillennialAdapter creates more than one ad view, every Millennial event is reported against the SmartContext of the most recently created view. A click, failure or returned ad on an earlier banner is credited to the wrong context. Each event should be reported against the context of the view that raised it. For views the adapter did not create, today's behaviour should stay.

Today `createAdView` writes its `smartContext` argument into a single instance field. It then registers the adapter itself as the `MMAdListener` of the new `MMAdView`. The four reporting callbacks (`MMAdClickedToNewBrowser`, `MMAdClickedToOverlay`, `MMAdFailed` and `MMAdReturned`) all pass that field to `onAdClicked`, `onAdFailedToLoad` or `onAdReceived`. None of them looks at the `mmAdView` argument it receives. The field only holds whichever context was passed last, and the listener is shared by every view the adapter builds. So once a second view has been created, events from the first view carry the second view's context.

Take an example. The adapter creates view A with context cA and then view B with context cB. When A later returns an ad, the present code calls `onAdReceived(cB)`, and a click on A is counted as `onAdClicked(cB)`. With the fix, A's ad gives `onAdReceived(cA)` and B's gives `onAdReceived(cB)`. With only one view, both versions give the same result.

The callbacks already receive the view that raised the event, so I can key the lookup on that view. I'll keep a map from each created `MMAdView` to its `SmartContext`, fill it right after `setListener(this)`, and have a small lookup resolve the context in every reporting callback. I rejected a separate listener object per view. That would move the `MMAdListener` implementation off the adapter and change the class's declared interfaces, which other code may depend on. The map keeps that surface unchanged.

The map must not keep views alive. Each view holds the Context it was built with, and an adapter can outlive many banners. So I use a `WeakHashMap`. `View` keeps identity equality, which is the keying I want. Millennial callbacks may arrive on a thread other than the one calling `createAdView`, so I wrap the map with `Collections.synchronizedMap`. I keep the existing `smartContext` field as a fallback: if a callback comes with a null view or a view this adapter did not register, the lookup returns the last context, exactly as today. Overlay and caching callbacks stay empty. The new imports (`Collections`, `Map`, `WeakHashMap`) are also needed. The header comment currently says the context is stored in a field for the listener methods to use, which will no longer be true, so I'll rewrite that sentence.

A test should create two views from one adapter with distinct contexts. It should fire `MMAdReturned`, `MMAdFailed` and both click callbacks on the first view and check that the first context reaches the base class each time. It should also check that a callback with a view the adapter never created still reports the last context.

@@ -2,8 +2,9 @@
  * Connects the Millennial Media SDK to the NetworkAdapter scheme. createAdView builds an MMAdView,
  * gives it a random id, registers this adapter as its listener, copies each available SmartContext
  * targeting value into a metadata table, passes any user location to the view, and returns it
- * wrapped. The SmartContext is stored in a field so the listener methods can report returned ads,
- * failures and both kinds of click; overlay and caching events are ignored.
+ * wrapped. Each view is remembered together with the SmartContext it was created for, so the
+ * listener methods report returned ads, failures and both kinds of click against the context of
+ * the view that raised them; overlay and caching events are ignored.
  */
 package com.belsanor.networks;
 
@@ -16,8 +17,11 @@
 import com.belsanor.SmartContext;
 import com.belsanor.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Implementation class for Millennial Adapter.
@@ -25,7 +29,12 @@
  */
 public final class MillennialAdapter extends NetworkAdapter implements MMAdListener {
 	
+	// Context of the most recently created view, used when an event comes from an unknown view.
 	private SmartContext smartContext = null; 
+	
+	// SmartContext of each view this adapter created; weak keys so discarded views are not retained.
+	private final Map<MMAdView, SmartContext> contextsByView =
+			Collections.synchronizedMap(new WeakHashMap<MMAdView, SmartContext>());
 	
 	/* (non-Javadoc)
 	 * @see com.belsanor.networks.NetworkAdapter#isSdkAvailable()
@@ -74,6 +83,8 @@
 				
 		// Register as a listener for the millennial events
 		mmAdView.setListener(this);
+		// Remember which context this view belongs to, so its events are reported against it
+		contextsByView.put(mmAdView, smartContext);
 		
 		// Set the Metadata parameters to be sent to millennial servers
 		Hashtable<String, String> metaValues = new Hashtable<String, String>();
@@ -133,20 +144,32 @@
 		return new StdWrappedAdView(mmAdView);
 	}
 
+	/**
+	 * Returns the SmartContext the given view was created with, or the most recent
+	 * context when the view is unknown to this adapter.
+	 */
+	private SmartContext contextFor(final MMAdView mmAdView) {
+		SmartContext viewContext = null;
+		if (mmAdView != null) {
+			viewContext = contextsByView.get(mmAdView);
+		}
+		return viewContext != null ? viewContext : smartContext;
+	}
+
 	@Override
 	public void MMAdClickedToNewBrowser(MMAdView mmAdView) {
 		// Both click callbacks, new browser and overlay, are reported as the same click.
-		this.onAdClicked(smartContext);
+		this.onAdClicked(contextFor(mmAdView));
 	}
 
 	@Override
 	public void MMAdClickedToOverlay(MMAdView mmAdView) {
-		this.onAdClicked(smartContext);
+		this.onAdClicked(contextFor(mmAdView));
 	}
 
 	@Override
 	public void MMAdFailed(MMAdView mmAdView) {
-		this.onAdFailedToLoad(smartContext);				
+		this.onAdFailedToLoad(contextFor(mmAdView));
 	}
 
 	@Override
@@ -159,7 +182,7 @@
 
 	@Override
 	public void MMAdReturned(MMAdView mmAdView) {
-		this.onAdReceived(smartContext);
+		this.onAdReceived(contextFor(mmAdView));
 	}
 
 }
